Calling showDeleteBtn on the upload grid only stores the new value. Cells that are already on screen keep their old delete-button state until something else makes the grid redraw, such as a later setData or a scroll. A screen that switches into or out of an editable state therefore shows stale delete buttons. Users may not be able to remove a file, or may see buttons they should not have.

Setting the flag should update every visible cell at once. Setting it to the value it already has should not cause a needless redraw.

The adapter keeps a single boolean, mShowDeleteBtn, that decides whether each cell's delete button is VISIBLE or GONE. getView reads it every time it binds a cell, and that part is correct: a recycled cell gets its visibility reset on each draw, so it never keeps the state from its previous position. The weakness is in showDeleteBtn. It assigns the field and does nothing more. It does not tell the AdapterView that anything has changed, so the grid has no reason to call getView again. The header comment even documents this as the current behaviour: the flag changes nothing on screen until the grid next redraws.

Here is a concrete case. The adapter holds three items and the flag is false, so all three cells show no delete button. A caller then invokes showDeleteBtn(true). Today the field becomes true, but the three visible cells keep their buttons GONE. They only appear after a later setData, or once the user scrolls enough to rebind cells. With the new lines, the same call sets the field and calls notifyDataSetChanged. The grid rebinds all three cells and each button becomes VISIBLE straight away. A second showDeleteBtn(true) finds the flag already true and returns without touching the grid.

The edit screen calls showDeleteBtn(true) and, separately, setData with several image lists. When the flag is set before the first setData, the redraw that setData triggers hides the problem. That is probably why it has gone unnoticed. Any order where the flag is set after data is on screen, or where it is toggled later, leaves the grid out of step with the flag.

The natural fix is to have showDeleteBtn do what setData already does: call notifyDataSetChanged after changing state. I considered leaving the method alone and documenting that callers must follow it with setData. That keeps a trap in the API, and it forces callers to hand the same list back just to get a redraw. I also considered finding the visible child views and flipping the delete buttons directly. That would reach past the adapter into the grid's children, and it would skip the normal binding path that already sets visibility correctly. Going through notifyDataSetChanged keeps getView as the only place that decides how a cell looks.

I make the notification conditional on an actual change. Every redraw runs getView for each visible cell, and for local files that means another Tool.decodeImage of the picture at 200 by 200. Redrawing the whole grid because a caller repeats showDeleteBtn(true) would be pure waste. Comparing the incoming value with mShowDeleteBtn and returning early when they match avoids that. It does not affect correctness, because the cells already reflect the stored value.

Edge cases look harmless. If showDeleteBtn is called before the adapter is attached to a grid, notifyDataSetChanged has no observers and does nothing, and the first real draw reads the stored flag. If it is called while the list is empty or null, getCount returns 0 and the notification produces no cells. If it is called just before setData, the grid may be notified twice. That is the same cost as calling setData twice and gives the same final picture. Nothing about the callbacks changes. The delete and preview listeners are still set on every draw with the item and position they had before.

The header comment now states the opposite of the new behaviour, so it has to say that changing the flag redraws the grid at once and that repeating the current value draws nothing. The short comment next to the visibility line in getView should also mention that showDeleteBtn now triggers those draws. A short doc comment on showDeleteBtn explains the early return, so nobody later "simplifies" it into an unconditional redraw.

A test should attach the adapter to a GridView holding a few items, draw it with the flag false, then call showDeleteBtn(true). Without any other call, it should check that every visible delete button is VISIBLE, and that showDeleteBtn(false) returns them to GONE. A second check should register a DataSetObserver and confirm it fires exactly once for a real change and not at all for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Shows the files picked for upload in a grid. Each cell is a thumbnail whose tap reports a
  * preview, plus an optional delete button that reports a delete, both with the item and its
- * position. The list is the caller's own, kept by reference through setData. The delete-button
- * flag is read only when cells are drawn, so showDeleteBtn changes nothing on screen until the
- * grid next redraws.
+ * position. The list is the caller's own, kept by reference through setData. Changing the
+ * delete-button flag through showDeleteBtn redraws the grid at once, so every cell shows or hides
+ * its button as soon as the flag is set; setting the flag to the value it already has draws
+ * nothing.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -44,8 +45,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the delete button on every cell. The grid is redrawn right away when the flag
+     * changes; passing the current value leaves the grid alone, since each redraw decodes the
+     * local thumbnails again.
+     */
     public void showDeleteBtn(boolean show) {
+        if (mShowDeleteBtn == show)
+            return;
         mShowDeleteBtn = show;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<PickPicListAdapter.Item> items) {
@@ -92,7 +101,8 @@
             }
         });
         View deleteBtn = convertView.findViewById(R.id.upload_file_delete_btn);
-        // Visibility is set on every draw, so a recycled cell follows the current flag.
+        // Visibility is set on every draw, which showDeleteBtn triggers whenever the flag changes,
+        // so both fresh and recycled cells follow the current flag.
         deleteBtn.setVisibility(mShowDeleteBtn ? View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
